Toasts can only appear near the bottom of the screen, sliding up from below. On screens where the lower part holds the keyboard or important buttons, the message sits over them. Callers should be able to have a toast slide down from the top instead, and existing calls should behave as they do today.

Today p_show4 always places the toast just below the scene at t_scene.p_height()+p_height()*1.5f. It moves it up until its bottom edge sits at 90% of the safe area, waits, and then drops it to g_DeviceHeight()+p_height()*1.5f. The anchor set in the constructor is (0.5, 1.0), so the y position is the toast's bottom edge. No parameter changes where the toast appears. The login, promo and verify-email screens all show their error toasts this way. On form screens the bottom area is probably where the keyboard and submit buttons are.

I want a second entry point that takes a flag for the top edge. p_show4 will delegate to it with false, so every current caller keeps the exact same positions and timing. I could add a field set in the constructor instead. But the position is a property of how a toast is shown, not of how it looks, and m_Toast_new's signature is used in several places, so I leave it alone. The action chain stays as it is. Only three y values depend on the flag: the hidden start, the shown position and the exit. The tween types 23 and 22 stay the same, so the motion has the same feel in both directions.

Because the anchor is the bottom edge, a top toast is fully hidden at -p_height()*0.5f, where its bottom sits half a toast above the screen. This mirrors the 1.5-height margin used below. Its shown y is safeTopY+safeHeight*0.1f+p_height(), so its top edge lands at 10% of the safe area, mirroring the 90% used at the bottom. The class comment and the chain comment both describe only the upward slide, so I must reword them.

Example: safe top 0, safe height 1000, toast height 60. The bottom toast starts at scene height+90 and stops with its bottom edge at y=900, as before. A top toast starts at y=-30 and stops at y=160, so it covers 100 to 160. It then leaves to -30. A test should check that p_show4 still gives the old start, shown and exit y values.

@@ -1,8 +1,8 @@
 /*
- * A rounded text toast that slides up from below the active scene, stays for a given number of
- * seconds, slides back down and then removes itself. The constructor builds the background and
- * label; p_show4 attaches the toast to the current scene and runs a chain of timed actions whose
- * last step calls p_onActionComplete.
+ * A rounded text toast that slides up from below the active scene (or down from above it), stays
+ * for a given number of seconds, slides back out and then removes itself. The constructor builds
+ * the background and label; p_show4 and p_show5 attach the toast to the current scene and run a
+ * chain of timed actions whose last step calls p_onActionComplete.
  */
 package com.valritor.picowords;
 
@@ -41,6 +41,9 @@
         return this;
     }
     public final void p_show4(float t_secs) {
+        p_show5(t_secs,false);
+    }
+    public final void p_show5(float t_secs,boolean t_fromTop) {
         c_Scene t_scene=bb_director.g_activeScene;
         if(t_scene==null)
             return;
@@ -50,19 +53,28 @@
         if(p_parent2()!=null) {
             p_parent2().p_removeChild(this);
         }
-        p_setPosition(t_scene.p_width()*0.5f,t_scene.p_height()+p_height()*1.5f);
+        // The anchor is the bottom edge. A top toast hides just above the screen and stops with its
+        // top edge at 10% of the safe area.
+        float t_hiddenY=t_scene.p_height()+p_height()*1.5f;
+        float t_shownY=t_scene.p_safeTopY()+t_scene.p_safeHeight()*0.9f;
+        float t_exitY=bb_app.g_DeviceHeight()+p_height()*1.5f;
+        if(t_fromTop) {
+            t_hiddenY=-p_height()*0.5f;
+            t_shownY=t_scene.p_safeTopY()+t_scene.p_safeHeight()*0.1f+p_height();
+            t_exitY=t_hiddenY;
+        }
+        p_setPosition(t_scene.p_width()*0.5f,t_hiddenY);
         t_scene.p_addChild2(this,99999999);
-        // The chain is a 100 ms delay, a 500 ms rise to 90% of the safe area, a wait of
-        // t_secs*1000 ms, then a 500 ms drop below the device. For example, t_secs 2 takes 3100 ms
-        // in total.
+        // The chain is a 100 ms delay, a 500 ms move into view, a wait of t_secs*1000 ms, then a
+        // 500 ms move off the device. For example, t_secs 2 takes 3100 ms in total.
         c_TimerAction t_action=new c_TimerAction().m_TimerAction_new(100,0,null,false);
         
-        c_MoveToWithTweenAction t_moveAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),t_scene.p_safeTopY()+t_scene.p_safeHeight()*0.9f,500,null,23,-1);
+        c_MoveToWithTweenAction t_moveAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),t_shownY,500,null,23,-1);
         t_action.p_setNextAction(t_moveAction,this);
         c_TimerAction t_waitAction=new c_TimerAction().m_TimerAction_new((int)(t_secs*1000.0f),0,null,false);
         t_moveAction.p_setNextAction(t_waitAction,this);
         // Only this last move has the toast as its callback, so removal happens after the drop.
-        c_MoveToWithTweenAction t_moveAction2=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),bb_app.g_DeviceHeight()+p_height()*1.5f,500,this,22,-1);
+        c_MoveToWithTweenAction t_moveAction2=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),t_exitY,500,this,22,-1);
         t_waitAction.p_setNextAction(t_moveAction2,this);
         
         p_addAction(t_action);
